Resizing an area of interest that was never given an anchor through createDefault does not work. That covers every rectangle rebuilt from stored time and geo coordinates. Today resize hands a null center point to the inherited center-resize, so such a rectangle cannot be resized, and the class documents an ordering rule instead of handling the case. A rectangle without an anchor should resize about the middle of its current bounds, and that anchor should stay put for the rest of the drag. The anchor recorded by createDefault should also not shift if the caller later changes the point it passed.

The rectangle keeps a private centerP that only createDefault assigns. resize(Point pEnd) passes that field straight to the inherited resizeCenter(centerP, pEnd). The header comment states the ordering rule, and the resize javadoc states the consequence: a resize before createDefault passes null as the fixed point. They say so as a rule for callers, and nothing in the class enforces it or recovers from it.

Not every rectangle is created by a mouse press that reaches createDefault. Rectangles rebuilt from stored data get their line timestamp, time coordinates, geo coordinates and the RESIZED type set from outside, and none of that path calls createDefault. For those objects centerP stays null. A later resize then probably fails inside resizeCenter, or at best resizes about an undefined point. This is a bug in the class's own job. The caller is not misusing it, because there is simply no anchor to hand over.

The natural anchor for such a rectangle is the middle of what is currently drawn. The class already reads the drawn bounds through getRectangle(), as getInfo does for the thumbnail width and height, and it dereferences the result there without a check. Those bounds are in pixel space, which is probably the same space as the points that createDefault and resize receive. So when centerP is null, resize takes the rectangle's center, rounded to the nearest pixel, and stores it in centerP before calling resizeCenter.

I store the derived center instead of recomputing it on every call. The code itself suggests the other option: compute the center fresh each time and pass it along. But rounding a half-pixel center on each call could move the anchor by a pixel from one drag step to the next, and the rectangle would creep. Fixing the anchor once matches what createDefault already does for newly drawn rectangles, so both paths behave the same for the rest of the drag.

The same concern applies to createDefault. It keeps a reference to the caller's Point, and java.awt.Point is mutable. If the caller reuses or updates that object during a drag, the anchor moves with it. Copying the point into a new Point keeps the anchor where the press happened. A null argument still stores null rather than throwing from the copy, so createDefault(null) reaches super.createDefault exactly as it does today. The superclass still receives the caller's own point unchanged.

Here are two examples. A rebuilt rectangle with bounds x=10, y=20, width 30, height 40 has no anchor, and today resize(new Point(60, 90)) calls resizeCenter(null, that point). With the change, the center (25.0, 40.0) becomes Point(25, 40), and resizeCenter gets that point and (60, 90). A rectangle with width 31 has a center X of 25.5, which rounds to 26. After a normal createDefault(new Point(100, 100)), resize behaves exactly as before, apart from using a copy of the point.

No field is added or removed, so the serialized form and serialVersionUID stay as they are. centerP was already part of the object and can still be null after deserialization, and the new path covers that too. The class header comment and the centerP field comment describe the old ordering rule, so I rewrite them to say that a rectangle without an anchor from createDefault is resized about the center of its current bounds. The resize javadoc gets the same correction. The JSON export, getInfo and the other accessors are untouched.

A test should build a rectangle without calling createDefault and give it known bounds. After one resize, it should check that the anchor handed to resizeCenter is the rounded center. After a second resize, it should check that the anchor has not moved. A second test should call createDefault with a point, mutate that point, then resize, and check that the anchor is still the original location. A third should confirm that createDefault followed by resize gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * AOIRectangle is a drawn area of interest with its own metadata: a creation date string, tag,
  * name, picked line timestamp, time and geo coordinates, and a confidence value. createDefault
- * stores the anchor point that resize later hands to resizeCenter, so createDefault has to run
- * before resize. The time coordinates feed both the JSON export and the HTML info text, and each
+ * stores the anchor point that resize later hands to resizeCenter; a rectangle that never went
+ * through createDefault, such as one rebuilt from stored coordinates, is resized about the center
+ * of its current bounds instead. The time coordinates feed both the JSON export and the HTML info text, and each
  * of those returns early while the coordinates are unset.
  */
 package de.melsalor.aoi;
@@ -43,7 +44,8 @@
     private ArrayList<Long> timeCoordinates;
     private ArrayList<Double> geoCoordinates;
     private ArrayList<Long> centerTimeCoordinates;
-    // anchor point set by createDefault, used as the fixed center when resizing
+    // anchor point set by createDefault, or taken from the center of the current bounds on the
+    // first resize without one; used as the fixed center when resizing
     private Point centerP = null;
     public double confidenceLevel = 0.0;
     public Rectangle2D.Double relativeCorners;
@@ -153,17 +155,27 @@
     }
 
     /**
-     * centerP is set only by createDefault, so a resize before it passes null as the fixed point.
+     * Keeps centerP fixed while pEnd moves. When createDefault has not set an anchor, the center of
+     * the current rectangle, rounded to whole pixels, is taken and kept as the anchor for later
+     * resizes, so the rectangle does not drift between calls.
      */
     public void resize(Point pEnd)
     {
+        if (centerP == null)
+        {
+            Rectangle rect = this.getRectangle();
+            centerP = new Point((int)Math.round(rect.getCenterX()), (int)Math.round(rect.getCenterY()));
+        }
         resizeCenter(centerP, pEnd);
     }
 
+    /**
+     * Stores a copy of p as the anchor, so later changes to the caller's point do not move it.
+     */
     @Override
     public void createDefault(Point p)
     {
-        centerP = p;
+        centerP = (p == null) ? null : new Point(p);
         super.createDefault(p);
     }
 
